The size fallback logic in the image class is harder to follow than the rule it implements. Finding the neighbouring size builds a fresh list of available sizes on every call and tests the ends of the ladder twice. The "or larger" and "or smaller" lookups are the same code apart from one flag, and the fallback to the original URL and the empty-string check are each written out several times. Please simplify this so that each rule is stated once and is safe to adjust. Every public method must keep returning exactly what it returns today.

The fallback rule itself is short. If the requested size has no URL, look at the nearest size in one direction along the ladder, and if that yields nothing, use the original. The present code spreads this over several methods that repeat each other, so anyone who wants to adjust the rule has to find every copy first. I want each part of it to live in one place, with no change in what any public method returns.

The walk in getNextKeyExists is the most awkward piece. It starts by calling getSizeOrderedKeysExists, which goes through the whole ladder and collects the keys that urls contains into a new ArrayList. The loop then goes along the ladder again and asks that list whether it contains each key. The order of the intermediate list is never used, only membership, so it answers a question that urls.containsKey answers directly. Asking the map during the walk makes the helper pointless, and it can go. Its null check on urls has to move along with the question, because today a null map simply yields no keys and must not start throwing.

The loop control also hides its intent. It runs while targetIdx is at least zero, branches on smaller to move the index, breaks when the index leaves the ladder, overwrites the key parameter, and breaks again on a match. After the loop the same bounds test is repeated to find out which break was taken. A signed step, minus one for smaller and plus one for larger, replaces the branch. If a match returns immediately, reaching the code after the loop can only mean that no neighbour was found, so the second bounds test has nothing left to decide, and the parameter no longer needs to be reassigned.

One trap comes with the signed step. A key that is not on the ladder has index -1, and the present while condition skips the loop for it. If I started a for loop at the index plus one without a guard, a larger lookup from an unknown key would begin at index 0 and could return "thumb". Today that call returns "original". So I keep an explicit check that the starting index is at least zero around the loop, and a comment there says why it exists.

Take a map that holds only "large", and ask for the next larger key from "small". At present the helper returns a list with one entry, the index goes from 1 to 2, "medium" is not in the list, the index goes to 3, "large" is, and "large" is returned. With the new walk, step is 1 and startIdx is 1, the loop looks at index 2 and finds "medium" absent from the map, looks at index 3, finds "large" and returns it. The answer is the same, without the list in between.

Now take a map that holds only "original" and ask for the next smaller key from "large". The present index runs 2, 1, 0 and then -1, the loop breaks, and the final branch returns "thumb" although the map lacks it. The new loop visits 2, 1 and 0, ends on its own condition, and the last return gives index 0, which is "thumb" again. getOrSmallerUrl then finds no URL under that key and ends up with the original one. Returning an absent end of the ladder looks odd, but the method is public and the existing comment describes it, so I leave that behaviour and the comment in place.

The two public lookups, getOrLargerUrl and getOrSmallerUrl, differ only in the boolean they pass on. I move the shared body into a private method that takes the direction, and both public methods become one-line calls to it. Another option would be to make the direction a parameter of a public method, but that widens the interface for no benefit. The shared body still goes through getNextKeyExists, so if some subclass overrides that method, its override keeps being used.

The last line of both lookups and of getUrl is the same expression: if the string is empty, return the original URL, otherwise return the string. That rule deserves a name of its own, so getOriginalUrl gives way to a private method that takes the candidate URL and applies the fallback. I considered having the directional lookups end by calling getUrl, but getUrl can be overridden and the present code does not pass through it, so a private method is the safer meeting point.

For emptiness there is a private isEmpty that tests for null or zero length, and getPatternUrl spells out the same test by hand. The class also has a public static isDataEmpty, which is probably the identical check; I have to confirm that before relying on it. Since other code may use the public one, it is the one to keep, and the private twin can go once everything here calls isDataEmpty.

An entry whose value is an empty string is a case I deliberately leave alone. The walk asks only whether the key is contained, so with "large" mapped to an empty string and "medium" requested, it stops at "large", the URL found is empty, and the fallback to the original applies. Skipping empty values during the walk might be nicer in the smaller direction, where a further size could still have a URL, but it would change results, and this work is meant to change none.

Callers elsewhere in the program mostly build images from a map with just the original entry and read them through getUrl, in one place with an empty string as the substitute for null. For such images getUrl with any other key has to go on giving the original URL, and null has to stay null when there is no original at all. Both follow from the shared fallback, which hands back whatever the lookup for the original gives, without altering it.

Tests should pin the walk in both directions: a neighbour that is present, a gap that is stepped over, no neighbour at all, a start at "thumb" going smaller and at "original" going larger, a key such as "banner" that is off the ladder, and a null map. The off-ladder case matters most, with "thumb" present in the map, because that is where a careless signed step would give a different answer. Beyond that, a few cases for the three URL lookups with a missing entry, an empty value and no original would cover the fallback, and getPatternUrl should still give null for a null or empty pattern.

@@ -73,22 +73,6 @@
     private static final String ORDERED_SIZES[] = {KEY_THUMB, KEY_SMALL, KEY_MEDIUM, KEY_LARGE, KEY_ORIGINAL};
     private static final List<String> ORDERED_SIZES_LIST = new ArrayList<String>(Arrays.asList(ORDERED_SIZES));
 
-    /**
-     * Keeps ladder order, listing only the keys present in urls.
-     */
-    private List<String> getSizeOrderedKeysExists() {
-        ArrayList<String> result = new ArrayList<String>();
-
-        for (String key : ORDERED_SIZES_LIST) {
-            // A null urls map yields no keys.
-            if (urls != null && urls.containsKey(key)) {
-                result.add(key);
-            }
-        }
-
-        return result;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,67 +104,53 @@
      * absent) to 3 (large, present), so "large" is returned.
      */
     public String getNextKeyExists(String key, boolean smaller) {
-        List<String> sizeOrderedKeysExists = getSizeOrderedKeysExists();
-
-        int targetIdx = ORDERED_SIZES_LIST.indexOf(key);
+        int step = smaller ? -1 : 1;
+        int startIdx = ORDERED_SIZES_LIST.indexOf(key);
         int maxIdx = ORDERED_SIZES_LIST.size() - 1;
 
-        // A key off the ladder has index -1, so the loop is skipped and the end-of-ladder branch
-        // below decides.
-        while (targetIdx >= 0) {
-            if (smaller) {
-                --targetIdx;
-            } else {
-                ++targetIdx;
-            }
-
-            if (targetIdx < 0 || targetIdx > maxIdx) {
-                break;
-            }
-
-            key = ORDERED_SIZES_LIST.get(targetIdx);
-
-            if (sizeOrderedKeysExists.contains(key)) {
-                break;
+        // A key off the ladder has index -1, so no step is taken from it and the end of the ladder
+        // is returned.
+        if (startIdx >= 0) {
+            for (int idx = startIdx + step; idx >= 0 && idx <= maxIdx; idx += step) {
+                String candidate = ORDERED_SIZES_LIST.get(idx);
+                // A null urls map has no keys.
+                if (urls != null && urls.containsKey(candidate)) {
+                    return candidate;
+                }
             }
         }
 
         // Running past either end returns that end, "thumb" or "original", even when urls lacks
         // it. The caller's exact lookup then gives null, and it falls back to the original URL.
-        if (targetIdx < 0 || targetIdx > maxIdx) {
-            int fixedIdx = smaller ? 0 : maxIdx;
-            return ORDERED_SIZES_LIST.get(fixedIdx);
-        }
-
-        return key;
+        return ORDERED_SIZES_LIST.get(smaller ? 0 : maxIdx);
     }
 
     public String getOrLargerUrl(String sizeKey) {
+        return getOrNextUrl(sizeKey, false);
+    }
+
+    public String getOrSmallerUrl(String sizeKey) {
+        return getOrNextUrl(sizeKey, true);
+    }
+
+    private String getOrNextUrl(String sizeKey, boolean smaller) {
         String requested = getExactUrl(sizeKey);
-        if (isEmpty(requested)) {
-            // Example: "medium" is absent but large exists, so the large URL is returned. If
-            // nothing larger exists, the original URL is returned, or null when that is missing
-            // too.
-            requested = getExactUrl(getNextKeyExists(sizeKey, false));
-        }
-        return isEmpty(requested) ? getOriginalUrl() : requested;
-    }
-
-    public String getOrSmallerUrl(String sizeKey) {
-        String requested = getExactUrl(sizeKey);
-        if (isEmpty(requested)) {
-            requested = getExactUrl(getNextKeyExists(sizeKey, true));
-        }
-        return isEmpty(requested) ? getOriginalUrl() : requested;
-    }
-
-    private String getOriginalUrl() {
-        return getExactUrl(KEY_ORIGINAL);
+        if (isDataEmpty(requested)) {
+            // Example: going larger, "medium" is absent but large exists, so the large URL is
+            // returned. If nothing larger exists, the original URL is returned, or null when that
+            // is missing too.
+            requested = getExactUrl(getNextKeyExists(sizeKey, smaller));
+        }
+        return getOrOriginalUrl(requested);
+    }
+
+    private String getOrOriginalUrl(String url) {
+        return isDataEmpty(url) ? getExactUrl(KEY_ORIGINAL) : url;
     }
 
     public String getPatternUrl(String style) {
         // A null or empty pattern yields null instead of a URL.
-        if (urlStylePattern == null || urlStylePattern.length() == 0) {
+        if (isDataEmpty(urlStylePattern)) {
             return null;
         }
         // Plain text replacement of every "{style}", with no regex involved.
@@ -191,15 +161,11 @@
         String requested = getExactUrl(key);
         // Any key without a non-empty URL, including keys off the ladder, falls back to the
         // original URL.
-        return isEmpty(requested) ? getOriginalUrl() : requested;
+        return getOrOriginalUrl(requested);
     }
 
     public String getUrlStylePattern() {
         return urlStylePattern;
-    }
-
-    private boolean isEmpty(String data) {
-        return (data == null || data.length() == 0);
     }
 
     public void setUrlStylePattern(String urlStylePattern) {
